The picker tests only ever pick a video one way: open the Camera folder and tap its single row. Two other ways of reaching a video are never picked from. One is Extra, the subfolder that is listed as a folder of its own. The other is the all-videos view. Both should hand the tapped file's path back in the "position" result extra.

Rows are also found with `indexOf` on their text, and nothing checks the result. If an expected row is missing, the test taps position -1 and fails somewhere unrelated instead of saying which row was missing.

Today the only test that checks what the picker returns is `tappingAVideoReturnsItsPathAndClosesThePicker`. It taps "Camera | Videos : 1", then taps row 0, then asserts three things: the activity is finishing, the result code is `RESULT_OK`, and the "position" extra equals `clip`.

Two places where the user can also pick a video are not covered. The first is the Extra folder. The fixture deliberately nests it under Trip, and the folder test only counts it. Nobody opens it or picks from it, so nothing shows that a video in a nested directory comes back with its own full path.

The second is the all-videos view built by `showAllVideos`. `allVideosListsEveryVideo` only reads that view's rows. It never taps one, so nothing checks that this fragment, created with both arguments null, finishes the picker with a result the way the folder-scoped list does. It probably shares the click handling, but that is exactly what a test should confirm rather than assume.

The second weakness sits in how rows are chosen. Both existing folder taps pass `rows(picker).indexOf("...")` straight into `tapRow`. If the expected text ever stops matching, `indexOf` gives -1, for example after a change to the count label or the duration format. `performItemClick(null, -1, 0)` then fires the item-click listener with position -1. That probably throws out of the fragment's list lookup, or does nothing and leaves a later assertion to fail. Either way the message says nothing about the missing row.

Take the text "Trip | Videos : 2" as an example. If the label changed, `indexOf` would give -1 and the failure would surface inside the listener. With a checked lookup, the message would instead read: no row "Trip | Videos : 2" in [Camera | Videos : 1, ...]. That names the expected row and lists what was actually there.

So I want a small helper, `tapRowNamed`, that does three things:
- reads the rows once,
- asserts the index is not negative, with a message carrying the wanted text and the full row list,
- delegates to `tapRow`.

The two existing `indexOf` call sites switch to it. Their behaviour is unchanged whenever the row exists, so no check is dropped or loosened. I prefer this to asserting inline at each call site, because the new tests need the same lookup too.

I keep the bare `tapRow(picker, 0)` where a list is known to hold a single video. Camera holds only `clip`, and Extra holds only `bonus`. In those cases position 0 is unambiguous, and for Extra the preceding row assertion already pins the list's contents.

The subfolder test opens the picker, taps "Extra | Videos : 1" and then asserts:
- the shown fragment is `Soltevio_AllVideos`,
- the title is "Extra",
- the rows are exactly ["bonus.mp4 | 00:01 | 320x240"], since 1,000 ms is 1 s, under 3600, so mm:ss gives 00:01,
- after tapping row 0, the picker is finishing with `RESULT_OK` and "position" equal to `bonus`.

The exact row list also sharpens the direct-parent grouping from the Extra side. Trip's videos must not leak into Extra's list, just as `bonus` must not appear in Trip's.

The all-videos test opens the picker, shows all videos and taps "dunes.mp4 | 1:02:05 | 1920x1080" by its text. That row comes from 3,725,000 ms, which is 3725 s and formats as 1:02:05. The test then expects the picker to finish with `RESULT_OK` and "position" equal to `dunes`.

I deliberately look the row up by text rather than by position. `allVideosListsEveryVideo` uses `containsAll` and so does not pin the order of the four rows, and I don't want the new test to depend on the MediaStore query order either. I pick `dunes` rather than `clip` so that this test and the Camera one don't return the same path. A mix-up that always returned the first scanned or first listed video is then less likely to pass both.

No production code changes. The new cases only use things the test class already relies on:
- `openPicker`, `showAllVideos`, `rows` and `tapRow`,
- `shadowOf(picker).getResultCode()` and `getResultIntent()`,
- the "position" extra the main screen reads.

The message overload of `assertTrue` is already reachable through the existing static import, so no imports change.

@@ -112,6 +112,15 @@
         TestApp.settle();
     }
 
+    /** Taps the row whose joined text is given, failing with the rows on screen if none matches. */
+    private static void tapRowNamed(Activity activity, String text) throws Exception {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(text);
+        // indexOf gives -1 for a missing row, and tapping position -1 would fail far from the cause.
+        assertTrue("no row \"" + text + "\" in " + rows, position >= 0);
+        tapRow(activity, position);
+    }
+
     private static Fragment shown(Soltevio_FolderActivity picker) {
         // The fragment in flContent shows which screen the picker is on: Soltevio_Folders for
         // folders, Soltevio_AllVideos for videos.
@@ -138,7 +147,7 @@
         // Tapping Trip lists only beach and dunes, not bonus from the subfolder; 65,000 ms is 65
         // s, under 3600, so mm:ss gives 01:05, while 3,725,000 ms is 3725 s, so h:mm:ss gives
         // 1:02:05 (3725 / 3600 = 1, 62 % 60 = 2, then 5).
-        tapRow(picker, rows(picker).indexOf("Trip | Videos : 2"));
+        tapRowNamed(picker, "Trip | Videos : 2");
 
         assertTrue(shown(picker) instanceof Soltevio_AllVideos);
         assertEquals("Trip", picker.getTitle().toString());
@@ -154,7 +163,7 @@
     @Test
     public void tappingAVideoReturnsItsPathAndClosesThePicker() throws Exception {
         Soltevio_FolderActivity picker = openPicker();
-        tapRow(picker, rows(picker).indexOf("Camera | Videos : 1"));
+        tapRowNamed(picker, "Camera | Videos : 1");
         // Camera holds only clip, so row 0 of its video list is clip.
         tapRow(picker, 0);
 
@@ -163,6 +172,22 @@
         // The picked path comes back in the "position" extra, the same extra the main screen tests
         // use when they answer the picker by hand.
         assertEquals(clip, shadowOf(picker).getResultIntent().getStringExtra("position"));
+    }
+
+    @Test
+    public void tappingAVideoInASubfolderReturnsItsPath() throws Exception {
+        Soltevio_FolderActivity picker = openPicker();
+        // Extra is listed as a folder of its own, so its list holds bonus alone and none of Trip's.
+        tapRowNamed(picker, "Extra | Videos : 1");
+
+        assertTrue(shown(picker) instanceof Soltevio_AllVideos);
+        assertEquals("Extra", picker.getTitle().toString());
+        assertEquals(Arrays.asList("bonus.mp4 | 00:01 | 320x240"), rows(picker));
+        tapRow(picker, 0);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(bonus, shadowOf(picker).getResultIntent().getStringExtra("position"));
     }
 
     /** The all-videos view, shown in the picker in place of the folders. */
@@ -186,6 +211,18 @@
         assertEquals(4, rows.size());
         assertTrue(rows.containsAll(Arrays.asList("clip.mp4 | 00:05 | 640x480", "bonus.mp4 | 00:01 | 320x240",
                 "beach.mp4 | 01:05 | 1280x720", "dunes.mp4 | 1:02:05 | 1920x1080")));
+    }
+
+    @Test
+    public void tappingAVideoInAllVideosReturnsItsPath() throws Exception {
+        Soltevio_FolderActivity picker = openPicker();
+        showAllVideos(picker);
+        // The order of the all-videos rows is not pinned, so dunes is found by its text.
+        tapRowNamed(picker, "dunes.mp4 | 1:02:05 | 1920x1080");
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(dunes, shadowOf(picker).getResultIntent().getStringExtra("position"));
     }
 
     @Test
